The stream cyclone's collision box is worked out once, in the ability-side constructor, from the size exactly as requested. The stored size is clamped to 1..50, but the box is not. A request of 80 stores a size of 50 yet builds a box 40 wide. Calling setSize later changes the synced size but leaves the old box in place. Clients that build the projectile from its type never derive a box from the size the server syncs to them. The box should always follow the current, clamped size, however and wherever that size is set.

Today the ability-side constructor does two separate things with the incoming float. It passes it to setSize, which clamps it with MathHelper.func_76131_a into 1..50 and writes it to the SIZE data parameter. Then it calls setEntityCollisionSize(size / 2.0F, 3, size / 2.0F) using the raw argument, not the value just stored. The two only agree while the request already lies inside the range.

For a request of 80, the synced size becomes 50 but the box is 40 by 3 by 40. For 0.2 the size becomes 1 but the box is 0.1 by 3 by 0.1. Inside the range, for example 8, both agree: size 8 and a 4 by 3 by 4 box.

The second gap is that setSize is public and the test code already calls it after construction. It moves between 5, 1 and 50 that way. None of those calls touch the collision box, so a projectile resized after spawning keeps hitting with its original footprint.

The third gap is on the client. The type-only constructor sets nothing, so whatever size arrives through entity data sync never turns into a box there. That mismatch is exactly what a synced size was meant to avoid.

The cause is that the box is a side effect of the constructor instead of a function of the stored size. I want one place that derives the box from getSize(), so it always reads the clamped value. That helper gets called from setSize after the value is written. It also gets called whenever the data manager reports that SIZE changed.

For the second trigger I override func_184206_a, the entity's data-change hook, and react only when the key is SIZE. That hook runs when synced entries arrive on the client. It also runs on the server when the value actually changes through func_187227_b.

I still call the helper explicitly from setSize rather than relying on the hook alone. The data manager probably skips the notification when the new value equals the old one. So setSize(1.0F) on a fresh projectile, whose default SIZE is 1.0, would otherwise never derive a box at all. Computing the box twice on a real change is harmless, because the helper is idempotent.

I considered clamping the argument a second time in the constructor before building the box. That would fix the first gap but not the later-resize and client gaps, and it would duplicate the 1..50 bounds in two places.

I also considered recomputing the box every tick from getSize(). That works, but it spends work every tick for something that changes rarely. The data-change hook already marks exactly the moment the size changes.

The hook override filters on SIZE.equals(key), so changes to other parameters from the superclasses pass straight through to super. SIZE is a static field, so it is initialised before any instance could fire the hook. The type-only constructor stays untouched. It still leaves everything at defaults until a size is synced or set, and the comment on it stays true.

Ability-side construction keeps its stats and its order: damage, life, pass-through, armour piercing and unavoidable, then setSize. Now setSize carries the collision derivation with it. The comment explaining half-width, fixed height 3 and the size 8 example moves to the helper, where the formula now lives. The file header gains a sentence saying the box follows the size on every change, clients included.

What a caller notices is that the box now matches the clamped size. A projectile constructed with 80 gets a 25 by 3 by 25 box instead of 40 by 3 by 40. One constructed with 0.2 gets 0.5 by 3 by 0.5 instead of 0.1 by 3 by 0.1. Later setSize calls resize the box too. Every getSize result stays exactly as before, including 10 for the projectile the ability spawns. The clamps to 1 and 50 are unchanged as well.

A test should pin down three things. It should construct with an out-of-range size and check the box follows the clamped value. It should resize afterwards and check the box moves with it. It should also check that setting the same size again, such as 1.0 on a fresh entity, still produces the 0.5 by 3 by 0.5 box. How the superclass exposes the collision size for reading still has to be checked before that assertion can be written.

@@ -2,7 +2,8 @@
  * A projectile whose size lives in synced entity data, so server and clients agree on how big it
  * is. The ability-side constructor sets its combat stats, stores a size clamped to 1..50 and
  * derives the collision box from that size. The type-only constructor leaves everything at
- * defaults, with size 1.
+ * defaults, with size 1. Whenever the size changes afterwards, by setSize on the server or by
+ * data sync on a client, the collision box is derived again from the clamped size.
  */
 package net.alrilor.mod.entities.projectiles.quetzalcoatlus;
 
@@ -40,10 +41,8 @@
 		this.setPassThroughEntities();
 		this.setArmorPiercing(1.0F);
 		this.setUnavoidable();
+		// setSize also derives the collision box, from the clamped size rather than the request.
 		this.setSize(size);
-		// The collision box is half the size wide and deep but always 3 tall; for example, size 8
-		// gives 4 by 3 by 4.
-		this.setEntityCollisionSize(size / 2.0F, 3, size / 2.0F);
 		// The intersection cast makes the method reference Serializable as well as an
 		// IOnBlockImpact.
 		this.onBlockImpactEvent = (IOnBlockImpact & Serializable) this::onBlockImpactEvent;
@@ -62,10 +61,23 @@
 		this.func_184212_Q().func_187214_a(SIZE, 1.0F);
 	}
 
+	/**
+	 * Keeps the collision box in step with SIZE when the value changes through the data manager,
+	 * which is how clients learn the size the server set.
+	 */
+	@Override public void func_184206_a(DataParameter<?> key)
+	{
+		super.func_184206_a(key);
+		if (SIZE.equals(key))
+			this.updateCollisionSize();
+	}
+
 	public void setSize(float size)
 	{
 		// A request of 70 is stored as 50, and one of 0.2 as 1.
 		this.func_184212_Q().func_187227_b(SIZE, MathHelper.func_76131_a(size, 1.0F, 50.0F));
+		// Called directly as well, since storing an unchanged value does not notify the entity.
+		this.updateCollisionSize();
 	}
 
 	public float getSize()
@@ -73,6 +85,17 @@
 		return this.func_184212_Q().func_187225_a(SIZE);
 	}
 
+	/**
+	 * Derives the collision box from the stored, already clamped size.
+	 */
+	private void updateCollisionSize()
+	{
+		float size = this.getSize();
+		// The collision box is half the size wide and deep but always 3 tall; for example, size 8
+		// gives 4 by 3 by 4.
+		this.setEntityCollisionSize(size / 2.0F, 3, size / 2.0F);
+	}
+
 	// Synced projectile size, clamped to 1..50
 	private static final DataParameter<Float> SIZE = EntityDataManager.func_187226_a(StreamCycloneProjectile.class, DataSerializers.field_187193_c);
 }
